The call tests spell out every peer event as a hand-joined JSON string, so the RandomCall, DisContinue, JoinRoom offer and CreateCall payloads are copied from test to test. The home-to-ringing-to-call walk and the profile-to-paid-call walk live inside single tests. That makes new call scenarios costly to write, and it leaves two plain gaps. Nothing checks that ending a direct call reaches the caller. Nothing checks that ending a paid call stops the coin meter. The suite should cover both without repeating that plumbing. It should also pin down that a paid call charges nothing before it connects, and that one chat line gives one listed line.

Today each test builds its peer's VideoServer events inline. The RandomCall payload, with status 3, the peer's userId and userObj, IsRandom true and Sel_gen -1, is typed out in five tests. DisContinue appears twice with the same members plus OtherUserId. The offer-style JoinRoom is written twice, once with master_id and once without. These are the other app's side of a protocol the backend rests on, so a slip in one copy would quietly send a different event from the others. Pulling them into methods on Peer, next to the existing answer, puts that protocol in one place.

The second thing I want is a way to reach each kind of call screen without copying a whole test. The random call already has randomCall and randomCallScreen. The direct call does not. Its walk through home's LLvideocall, the main screen, CreateCall, the ringing screen and llaccept sits in directCallRingsTheCalleeAndConnectsWhenAccepted only. The paid call's walk through the profile intent, video_chat, both dialogs, CallPing and the host's offer sits in paidCallMinuteDeductsCoinsOnTheBackend only. That is why hang-up is tested for the random case alone and the meter is tested only while a call runs.

For the peer I add randomCall(), disContinue(other), offer(to, random, masterId) and ring(to). Each one produces exactly the member order the inline strings have now, so the backend sees identical JSON. For example, offer(userId, true, null) yields s_userId set to the app's id, r_userId set to the peer's id, then userObj, "IsRandom":true, "type":"offer" and the quoted SDP. That is what nextPartnerAfterDisContinueGetsAClockOfItsOwn sends today. offer(ping s_userId, false, "h1") puts "master_id":"h1" between IsRandom and type, as the paid test does now. Java's concatenation of a boolean gives the literal text true or false, which is valid JSON.

I considered one general emit that takes a map of members instead of typed methods. The file already chose typed helpers with answer, though. A map would also lose the fixed member order the current strings have, and I prefer not to change what goes over the wire.

For the screens I add directCall(home, name). It clicks LLvideocall, checks that the main screen opened, and only then creates the peer with the given name. That keeps today's order, in which the peer appears after the main screen is up. It rings with CreateCall, checks that the ringing screen shows the name, accepts, and returns the call screen. It is an instance method because it sets the peer field and reads userId. The direct test shrinks to its own checks, the JoinRoom naming the peer as s_userId and the timer and name on the call screen. The name check on the ringing screen moves into the helper, so it is still asserted.

paidCall(home, host) sets up the peer as the host, opens the profile, presses through okbtn and go_ahead, and waits for CallPing. It then has the peer offer and returns the controller rather than the activity, as randomCallScreen does, so a test can take the screen down itself. host() wraps the backend fetch of h1. Both paid tests read the rate from its record, as the existing doc comment promises.

The first new test is hangUpOnADirectCallReachesTheCaller. It connects a direct call, waits for Isjoinroom as hangUpEndsTheCallOnBothSides does, presses end, expects the screen to finish, and waits for hangup on the peer. I leave out the RESULT_OK check here. The random flow's result code matters because home reads it to open the recall screen. For a direct call nothing in these lines says what result the screen should give, and I do not want to assert a contract I cannot ground.

The second new test is hangingUpAPaidCallStopsTheMeter. It starts from 100 coins with rate r and waits for the first deduction and a running timer, which is the same gate the existing paid test uses. It then presses end and takes the screen through pause, stop and destroy, as the framework would once the activity finishes. After 61 seconds of looper time the balance must still be 100 - r. With a rate of 10, the existing test expects 90 and then 80 across that idle. The new one expects 90 to stay 90. I read the balance once after the idle instead of awaiting it, because await would only prove that the figure reaches the value at some point. The claim here is that nothing further is taken.

Two existing flows get sharper checks. In paidCall I read the balance before video_chat is pressed and require the same figure once CallPing arrives, before the host's offer. The paid test's comment says connecting deducts the rate once, and charging at ring time would make that figure wrong without any test noticing. I compare against the balance read before the press rather than a literal 100, so the helper does not assume how many coins the caller launched with. In partnersNextAfterAChatMatchesTheAppAgain, waiting for an adapter only shows that the list exists. I also require its item count to be 1 after the single ChatServer line, and I mend that test's doc to say so.

Two fragments repeat in ways that make the new tests noisier. The call_end press goes through the first fragment's view and appears in hangUp and recall, and now in both new tests. I move it into endCall. The timer pattern matching the first nine seconds appears four times, with its explanatory comment on one copy only. I move it into awaitEarlyClock and put that comment on the helper, so every use carries the same reasoning. The paused-screen test's own startsWith wait stays as it is, since it asks for something different.

The timings and waits in each existing test stay as they are. The sleep before ending the unmatched random call, the Isjoinroom wait before hang-up and the IsTimerrunaable wait before chat all remain. No assertion is dropped or loosened; some of them only move into a helper along with the steps they guard. Peer.await keeps its behaviour of dropping unmatched events. I thought about keeping a backlog instead, but tests such as the DisContinue one rely on an early RandomCall not being handed back later, so I leave it alone.

Some behaviour is still open and these tests will pin it down. The direct hang-up test assumes the same end button and hangup event as the random flow. That is probably true, since both use yomivideo_CallingActivityView, but it still has to be confirmed. The meter test assumes the app stops charging by the time the screen is destroyed. If the charge runs on something outside the activity's lifecycle, this test is the one that should fail.

No new imports are needed. ActivityController, JSONObject, ShadowDialog, Duration and Looper are all already imported. The only added field reads are the public Isjoinroom, IsTimerrunaable and ViewBinding members that the file already uses.

@@ -112,13 +112,11 @@
     public void randomCallMatchesTwoUsersAndConnects() throws Exception {
         yomivideo_CallingActivityView call = randomCall(launch(0));
         peer = new Peer("peer-" + System.nanoTime(), "Asha");
-        peer.emit("RandomCall", "\"status\":3,\"userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        peer.randomCall();
         JSONObject offer = peer.await("JoinRoom");
         assertEquals(userId, offer.getString("r_userId"));
         peer.answer(offer.getString("r_userId"));
-        // The pattern takes only the first nine seconds, so this wait needs at least one tick of
-        // the call clock but less than ten.
-        AppStart.await(() -> call.ViewBinding.tvTimer.getText().toString().matches("00:00:0[1-9]"));
+        awaitEarlyClock(call);
         assertEquals("Asha", call.ViewBinding.tvName.getText().toString());
         call.ViewBinding.likell.performClick();
         assertEquals("1", call.ViewBinding.likecount.getText().toString());
@@ -133,22 +131,28 @@
      */
     @Test
     public void directCallRingsTheCalleeAndConnectsWhenAccepted() throws Exception {
-        Activity home = launch(0);
-        ((ActivityScreenOne) home).ViewBinding.LLvideocall.performClick();
-        ActivityController<? extends Activity> main = open(nextStarted());
-        assertEquals(yomivideo_MainActivity.class, main.get().getClass());
-        peer = new Peer("peer-" + System.nanoTime(), "Meera");
-        peer.emit("CreateCall", "\"r_userId\":\"" + userId + "\",\"status\":1,\"userObj\":" + peer.userObj() + ",\"s_userId\":\"" + peer.id + "\"");
-        ActivityController<? extends Activity> ringing = open(nextStarted());
-        yomivideo_Call_ViewActivity incoming = (yomivideo_Call_ViewActivity) ringing.get();
-        assertEquals("Meera", incoming.ViewBinding.tvName.getText().toString());
-        incoming.ViewBinding.llaccept.performClick();
-        yomivideo_CallingActivityView call = (yomivideo_CallingActivityView) open(nextStarted()).get();
+        yomivideo_CallingActivityView call = directCall(launch(0), "Meera");
         JSONObject offer = peer.await("JoinRoom");
         assertEquals(peer.id, offer.getString("s_userId"));
         peer.answer(userId);
-        AppStart.await(() -> call.ViewBinding.tvTimer.getText().toString().matches("00:00:0[1-9]"));
+        awaitEarlyClock(call);
         assertEquals("Meera", call.ViewBinding.tvName.getText().toString());
+    }
+
+    /**
+     * Ending a direct call must reach the caller too. The peer rings, the app accepts and the
+     * call connects; pressing end must finish the call screen, and the peer must then receive
+     * hangup, just as after a random call.
+     */
+    @Test
+    public void hangUpOnADirectCallReachesTheCaller() throws Exception {
+        yomivideo_CallingActivityView call = directCall(launch(0), "Meera");
+        peer.await("JoinRoom");
+        peer.answer(userId);
+        AppStart.await(() -> call.Isjoinroom);
+        endCall(call);
+        assertTrue(call.isFinishing());
+        peer.await("hangup");
     }
 
     /**
@@ -159,12 +163,12 @@
     public void hangUpEndsTheCallOnBothSides() throws Exception {
         yomivideo_CallingActivityView call = randomCall(launch(0));
         peer = new Peer("peer-" + System.nanoTime(), "Asha");
-        peer.emit("RandomCall", "\"status\":3,\"userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        peer.randomCall();
         peer.answer(peer.await("JoinRoom").getString("r_userId"));
         // Ending is pressed only once the app reports the room joined, so the hangup belongs to a
         // connected call.
         AppStart.await(() -> call.Isjoinroom);
-        call.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.call_end).performClick();
+        endCall(call);
         assertTrue(call.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
         peer.await("hangup");
@@ -179,24 +183,9 @@
     @Test
     public void paidCallMinuteDeductsCoinsOnTheBackend() throws Exception {
         Activity home = launch(100);
-        JSONObject host = new JSONObject(AppStart.backend("/api/users/h1", null)).getJSONObject("data");
-        peer = new Peer(host.getString("user_id"), "Priya");
+        JSONObject host = host();
         int rate = host.getInt("one_to_one_call_rate");
-        Intent profile = new Intent(home, yomivideo_Profile_view_Activity.class)
-                .putExtra(yomivideo_BundleConstant.AGENTBUNDLE, (yomivideo_UserMaster) yomivideo_ConstantMethod.jsonToPojo(host.toString(), yomivideo_UserMaster.class));
-        Activity screen = open(profile).get();
-        // The video button raises two dialogs in turn, one with okbtn and then one with go_ahead.
-        // Both must be pressed before the call screen starts.
-        screen.findViewById(R.id.video_chat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_ahead).performClick();
-        yomivideo_CallingActivityView call = (yomivideo_CallingActivityView) open(nextStarted()).get();
-        // In this flow the app pings the host, and the peer, standing in as the host, makes the
-        // offer with JoinRoom. This is the reverse of the random call, where the app's side makes
-        // the offer.
-        JSONObject ping = peer.await("CallPing");
-        peer.emit("JoinRoom", "\"s_userId\":\"" + ping.getString("s_userId") + "\",\"r_userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj()
-                + ",\"IsRandom\":false,\"master_id\":\"h1\",\"type\":\"offer\",\"sdp\":" + JSONObject.quote(SDP));
+        yomivideo_CallingActivityView call = (yomivideo_CallingActivityView) paidCall(home, host).get();
         // Waits for the first deduction and a running timer together, so the 61-second idle below
         // starts from a live call clock.
         AppStart.await(() -> coins() == 100 - rate && call.IsTimerrunaable);
@@ -206,6 +195,27 @@
     }
 
     /**
+     * Ending a paid call must stop the meter. After the first deduction the call is ended and the
+     * screen taken down as the framework would once it finishes. Sixty-one seconds of looper
+     * time, enough for a second deduction while the call ran, must leave the balance at 100 - r.
+     * With a rate of 10, for example, it stays at 90.
+     */
+    @Test
+    public void hangingUpAPaidCallStopsTheMeter() throws Exception {
+        Activity home = launch(100);
+        JSONObject host = host();
+        int rate = host.getInt("one_to_one_call_rate");
+        ActivityController<? extends Activity> screen = paidCall(home, host);
+        yomivideo_CallingActivityView call = (yomivideo_CallingActivityView) screen.get();
+        AppStart.await(() -> coins() == 100 - rate && call.IsTimerrunaable);
+        endCall(call);
+        assertTrue(call.isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(100 - rate, coins());
+    }
+
+    /**
      * A random call is ended before any match, and its result is given to home, which then opens
      * the recall screen. Each press of btnCont starts either another call screen or, on the
      * attempt whose index equals the stored fakeCount, the fake call screen. With a fakeCount of
@@ -219,7 +229,7 @@
         Intent callIntent = call.getIntent();
         AppStart.await(() -> call.IsRandom);
         Thread.sleep(200); // the RandomCall goes out just after IsRandom is set
-        call.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.call_end).performClick();
+        endCall(call);
         // The finished call's result code and data are passed to home here, as the framework would
         // do when the call screen returns.
         shadowOf(home).receiveResult(callIntent, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
@@ -250,20 +260,23 @@
     /**
      * After the call connects, the peer sends one chat line through ChatServer to the app's
      * socket, using the OtherSocketId the JoinRoom event carried. The test waits for the chat list
-     * to get an adapter. The peer's DisContinue must then send the app back to random matching,
+     * to get an adapter, which must hold that one line and no other. The peer's DisContinue
+     * afterwards must send the app back to random matching,
      * which the peer sees as a RandomCall carrying the app's user id.
      */
     @Test
     public void partnersNextAfterAChatMatchesTheAppAgain() throws Exception {
         yomivideo_CallingActivityView call = randomCall(launch(0));
         peer = new Peer("peer-" + System.nanoTime(), "Asha");
-        peer.emit("RandomCall", "\"status\":3,\"userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        peer.randomCall();
         JSONObject offer = peer.await("JoinRoom");
         peer.answer(userId);
         AppStart.await(() -> call.IsTimerrunaable);
         peer.socket.emit("ChatServer", new JSONObject().put("eventName", "chat").put("SocketId", offer.getString("OtherSocketId")).put("text", "hi").put("userId", peer.id));
         AppStart.await(() -> call.ViewBinding.rvChat.getAdapter() != null);
-        peer.emit("DisContinue", "\"OtherUserId\":\"" + userId + "\",\"status\":3,\"userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        // One line was sent, so one row must be listed; a second would mean it was added twice.
+        assertEquals(1, call.ViewBinding.rvChat.getAdapter().getItemCount());
+        peer.disContinue(userId);
         assertEquals(userId, peer.await("RandomCall").getString("userId"));
     }
 
@@ -276,17 +289,16 @@
     public void nextPartnerAfterDisContinueGetsAClockOfItsOwn() throws Exception {
         yomivideo_CallingActivityView call = randomCall(launch(0));
         peer = new Peer("peer-" + System.nanoTime(), "Asha");
-        peer.emit("RandomCall", "\"status\":3,\"userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        peer.randomCall();
         peer.answer(peer.await("JoinRoom").getString("r_userId"));
-        AppStart.await(() -> call.ViewBinding.tvTimer.getText().toString().matches("00:00:0[1-9]"));
-        peer.emit("DisContinue", "\"OtherUserId\":\"" + userId + "\",\"status\":3,\"userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        awaitEarlyClock(call);
+        peer.disContinue(userId);
         peer.await("RandomCall");
         AppStart.await(() -> call.ViewBinding.tvTimer.getText().length() == 0);
         // Matched again, the partner, who waited, makes the offer this time.
-        peer.emit("JoinRoom", "\"s_userId\":\"" + userId + "\",\"r_userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj()
-                + ",\"IsRandom\":true,\"type\":\"offer\",\"sdp\":" + JSONObject.quote(SDP));
+        peer.offer(userId, true, null);
         peer.await("CallSetup");
-        AppStart.await(() -> call.ViewBinding.tvTimer.getText().toString().matches("00:00:0[1-9]"));
+        awaitEarlyClock(call);
     }
 
     /**
@@ -301,7 +313,7 @@
         AppStart.await(() -> call.IsRandom);
         screen.pause();
         peer = new Peer("peer-" + System.nanoTime(), "Asha");
-        peer.emit("RandomCall", "\"status\":3,\"userId\":\"" + peer.id + "\",\"userObj\":" + peer.userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        peer.randomCall();
         peer.await("JoinRoom");
         peer.answer(userId);
         AppStart.await(() -> call.IsTimerrunaable);
@@ -349,6 +361,66 @@
     }
 
     /**
+     * "Video call" on the home screen up to the main screen. A peer with the given name is then
+     * created and rings the user; the ringing screen must show that name and is accepted.
+     */
+    private yomivideo_CallingActivityView directCall(Activity home, String name) throws Exception {
+        ((ActivityScreenOne) home).ViewBinding.LLvideocall.performClick();
+        ActivityController<? extends Activity> main = open(nextStarted());
+        assertEquals(yomivideo_MainActivity.class, main.get().getClass());
+        peer = new Peer("peer-" + System.nanoTime(), name);
+        peer.ring(userId);
+        yomivideo_Call_ViewActivity incoming = (yomivideo_Call_ViewActivity) open(nextStarted()).get();
+        assertEquals(name, incoming.ViewBinding.tvName.getText().toString());
+        incoming.ViewBinding.llaccept.performClick();
+        return (yomivideo_CallingActivityView) open(nextStarted()).get();
+    }
+
+    /** The backend's record of host h1, so tests use its user_id and rate instead of fixed numbers. */
+    private static JSONObject host() throws Exception {
+        return new JSONObject(AppStart.backend("/api/users/h1", null)).getJSONObject("data");
+    }
+
+    /**
+     * From the host's profile to a paid call the peer, standing in as the host, has offered.
+     * Returns the controller so a test can take the call screen down itself.
+     */
+    private ActivityController<? extends Activity> paidCall(Activity home, JSONObject host) throws Exception {
+        peer = new Peer(host.getString("user_id"), "Priya");
+        Intent profile = new Intent(home, yomivideo_Profile_view_Activity.class)
+                .putExtra(yomivideo_BundleConstant.AGENTBUNDLE, (yomivideo_UserMaster) yomivideo_ConstantMethod.jsonToPojo(host.toString(), yomivideo_UserMaster.class));
+        Activity screen = open(profile).get();
+        int before = coins();
+        // The video button raises two dialogs in turn, one with okbtn and then one with go_ahead.
+        // Both must be pressed before the call screen starts.
+        screen.findViewById(R.id.video_chat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_ahead).performClick();
+        ActivityController<? extends Activity> call = open(nextStarted());
+        // In this flow the app pings the host, and the peer, standing in as the host, makes the
+        // offer with JoinRoom. This is the reverse of the random call, where the app's side makes
+        // the offer.
+        JSONObject ping = peer.await("CallPing");
+        // Ringing costs nothing: the balance must be untouched until the host's offer connects.
+        assertEquals(before, coins());
+        peer.offer(ping.getString("s_userId"), false, "h1");
+        return call;
+    }
+
+    /** Presses end on the call screen's first fragment, as the user would. */
+    private static void endCall(yomivideo_CallingActivityView call) {
+        call.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.call_end).performClick();
+    }
+
+    /**
+     * The pattern takes only the first nine seconds, so this wait needs at least one tick of the
+     * call clock but less than ten.
+     */
+    private static void awaitEarlyClock(yomivideo_CallingActivityView call) {
+        AppStart.await(() -> call.ViewBinding.tvTimer.getText().toString().matches("00:00:0[1-9]"));
+    }
+
+    /**
      * The backend's ValidUser reply holds the current balance. Checked exceptions are wrapped so
      * this can be called inside the await lambdas.
      */
@@ -424,6 +496,31 @@
             // The answer names the peer as sender and the given user as receiver, and reuses the
             // fixed SDP.
             emit("CallSetup", "\"s_userId\":\"" + id + "\",\"r_userId\":\"" + to + "\",\"type\":\"answer\",\"sdp\":" + JSONObject.quote(SDP));
+        }
+
+        /** Joins random matching with any gender, as the other app's RandomCall does. */
+        void randomCall() throws Exception {
+            emit("RandomCall", "\"status\":3,\"userId\":\"" + id + "\",\"userObj\":" + userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        }
+
+        /** Leaves the random call with the user named and goes back to matching. */
+        void disContinue(String other) throws Exception {
+            emit("DisContinue", "\"OtherUserId\":\"" + other + "\",\"status\":3,\"userId\":\"" + id + "\",\"userObj\":" + userObj() + ",\"IsRandom\":true,\"Sel_gen\":-1");
+        }
+
+        /**
+         * Offers the fixed SDP to the user named, as the side that waited does. masterId is given
+         * only for paid calls and is left out of the event when null.
+         */
+        void offer(String to, boolean random, String masterId) throws Exception {
+            emit("JoinRoom", "\"s_userId\":\"" + to + "\",\"r_userId\":\"" + id + "\",\"userObj\":" + userObj()
+                    + ",\"IsRandom\":" + random + (masterId == null ? "" : ",\"master_id\":\"" + masterId + "\"")
+                    + ",\"type\":\"offer\",\"sdp\":" + JSONObject.quote(SDP));
+        }
+
+        /** Rings the user named directly, as a CreateCall from the other app. */
+        void ring(String to) throws Exception {
+            emit("CreateCall", "\"r_userId\":\"" + to + "\",\"status\":1,\"userObj\":" + userObj() + ",\"s_userId\":\"" + id + "\"");
         }
 
         /**
